The three HTTP endpoints (image upload, map page and web service) exist only as finished strings for one fixed server. Anyone who wants the same endpoints on a test or staging machine has to take those strings apart and swap the host and port by hand. The image upload address also spells out its own host, so changing the shared host leaves it behind. Please make it possible to ask for each of the three addresses for a given host and port, and have all three defaults follow one shared host and port. The default addresses must stay exactly as they are today.

The class offers each endpoint as one complete string. TDCAREADDRESS and SERVERADDRESS join "http://", IP and a literal that starts with ":8888/Storage", while IMAGEADDRESS is a single literal holding scheme, host, port and path together. The port is therefore written three times and the host twice, and the paths have no existence of their own. Code that needs one of these endpoints on a different machine has nothing to build it from, short of searching and replacing inside a finished address.

The separate host in IMAGEADDRESS makes this worse. The header comment admits that it has to be changed on its own, so moving IP to a new server would shift the map page and the web service but leave uploads going to the old machine. Today the two hosts are the same text, so nothing is wrong at run time yet. It also means I can derive IMAGEADDRESS from IP without altering its value.

My plan is to separate what is common from what differs. A public PORT sits beside the address constants, and each endpoint gets a private path constant. The three existing constants are put together from IP, PORT and their path, and three small static methods, imageAddress, tdcareAddress and serverAddress, build the same endpoints for a host and port passed in. Since a default and its method share the path constant, a later change to a path reaches both.

I considered a single method that takes a finished address and replaces its host. That would suit callers that already hold a constant, but it has to parse a string this class has just assembled, and it accepts any string at all, including ones that are not endpoints. Making IP itself changeable at run time is no better: the addresses are computed from it once, so they would not follow, and IP would stop being a constant for whoever relies on that. Building from parts is simpler and leaves no parsing to get wrong.

The existing constants should remain compile-time constants, because other classes may use them where the language demands one. That is why they keep plain concatenation and do not call the new helper. PORT as an int is fine in such an expression and turns into the same digits. There is one language trap: IMAGEADDRESS comes before the fields it now needs, and a simple name there would be an illegal forward reference. Qualifying the names with the class avoids that and still yields a constant, so I can leave the declaration where it is.

Callers pass these constants through My_applacation.serverUrl, and the two upload screens append "?username=" to the result. They see identical strings, so none of them has to change. serverUrl probably adapts the address to some configured server; whether it would be better off using the new methods still has to be checked, and it is a separate step.

With the present lines, IMAGEADDRESS is http, then the host held in IP, then ":8888/Storage/ImgUpload", and the new expression gives exactly that. For a host called testhost and port 9090 there is no ready answer today; afterwards imageAddress gives "http://testhost:9090/Storage/ImgUpload", and serverAddress gives "http://testhost:9090/Storage/services/Storage_WebService?wsdl", with the query still attached because it belongs to the path. The host has to come without scheme or port, since both are added around it, and the method comment should say so. An IPv6 literal would need its brackets supplied by the caller. The scheme stays http in every case, as it is now.

A test should pin the three constants to their full present text, as that is what existing callers depend on. It should then check that each method called with IP and PORT equals its constant, which ties defaults and methods together, and that another host and port change only that part of the address. The header comment and the one above IMAGEADDRESS both describe the literal host, so they have to be rewritten along with the code.

@@ -1,17 +1,19 @@
 /*
- * Collects the server endpoint strings and the request function codes in one place. TDCAREADDRESS
- * and SERVERADDRESS are built by concatenation from IP, so changing IP moves both. IMAGEADDRESS
- * spells out its host separately and has to be changed on its own. Each B and Q code constant
- * holds exactly its own name as its value.
+ * Collects the server endpoint strings and the request function codes in one place. IMAGEADDRESS,
+ * TDCAREADDRESS and SERVERADDRESS are all built from IP and PORT, so changing either moves the
+ * three together. imageAddress, tdcareAddress and serverAddress give the same endpoints on another
+ * host and port. Each B and Q code constant holds exactly its own name as its value.
  */
 package com.velveria.huosx.util;
 
 public class UrlConntionUtils {
 
 	/**
-	 * The host is written literally here instead of being built from IP.
-	 */
-	public final static String IMAGEADDRESS = "http://www.appserver.example:8888/Storage/ImgUpload";
+	 * Built from IP and PORT like the other addresses. The parts are declared further down, so
+	 * their names have to be qualified here.
+	 */
+	public final static String IMAGEADDRESS = "http://"+UrlConntionUtils.IP+":"+UrlConntionUtils.PORT
+			+UrlConntionUtils.IMAGEPATH;
 
 	public static final String  SMS  =",203.0.113.1,9402,";//短息验证码地址
 	public static final String  NameSpace  ="http://webService.appserver.example/";
@@ -20,13 +22,22 @@
 	public static final String IP = "www.appserver.example";// 接口地址
 	
 	
-	public final static String TDCAREADDRESS = "http://"+IP+":8888/Storage/data.html";// 地图管理
+	public static final int PORT = 8888;// 接口端口
+
+	/**
+	 * The part of each address that is the same on every server.
+	 */
+	private static final String IMAGEPATH = "/Storage/ImgUpload";
+	private static final String TDCAREPATH = "/Storage/data.html";
+	private static final String SERVERPATH = "/Storage/services/Storage_WebService?wsdl";
+
+	public final static String TDCAREADDRESS = "http://"+IP+":"+PORT+TDCAREPATH;// 地图管理
 	
 	/**
 	 * Ends in ?wsdl, the query form used to fetch a web service description; NameSpace, MethodName
 	 * and ParamJson hold further names kept beside it.
 	 */
-	public final static String SERVERADDRESS = "http://"+IP+":8888/Storage/services/Storage_WebService?wsdl";
+	public final static String SERVERADDRESS = "http://"+IP+":"+PORT+SERVERPATH;
 
 	/**
 	 * The value equals the constant's name, so a code reads the same either way; the B series has
@@ -157,6 +168,32 @@
 	  
 	/****************获取自己创建的设备*****************/
 	public static final String Q0017 = "Q0017";
+
+	/**
+	 * The endpoint of IMAGEADDRESS on another server. Here and in the two methods below, host is
+	 * given without scheme or port.
+	 */
+	public static String imageAddress(String host, int port) {
+		return buildAddress(host, port, IMAGEPATH);
+	}
+
+	/**
+	 * The endpoint of TDCAREADDRESS on another server.
+	 */
+	public static String tdcareAddress(String host, int port) {
+		return buildAddress(host, port, TDCAREPATH);
+	}
+
+	/**
+	 * The endpoint of SERVERADDRESS on another server, ?wsdl included.
+	 */
+	public static String serverAddress(String host, int port) {
+		return buildAddress(host, port, SERVERPATH);
+	}
+
+	private static String buildAddress(String host, int port, String path) {
+		return "http://"+host+":"+port+path;
+	}
 
 
 
